The device version and launch mode in the application meta data must match the enum constant names exactly. A value such as "development_kit_4" or "UNITY_ENGINE " with a stray space makes initialization throw, even though the intent is clear. Both meta-data init paths should accept these values regardless of letter case or surrounding whitespace. Values that name no option must still fail as they do today.

Both `initInUnity` and `init(Context)` read two strings from the meta data bundle and pass each straight to `DeviceVersion.valueOf` and `LaunchMode.valueOf`. `valueOf` matches names exactly. A manifest entry written in lower case, or one with a trailing space left over from editing, makes the call throw `IllegalArgumentException` before `init(context, deviceVer, launchMode)` is ever reached. These values are typed by hand into a manifest, so the strictness is a trap. The intent of "development_kit_4" is unambiguous, yet the app crashes during SDK startup.

I want one small generic helper, `parseMetaDataOption(Class<T>, String)`, and both init paths call it for both enums. It trims the value and walks `type.getEnumConstants()`, comparing with `equalsIgnoreCase`. This keeps the four call sites symmetric and avoids a separate method per enum. I prefer this to upper-casing the string and calling `valueOf`. `toUpperCase()` without a locale misbehaves under a Turkish default locale. Passing a locale would also mean pulling in another import just for this. When nothing matches, the helper falls through to `Enum.valueOf(type, name)`. That keeps the exception type and the standard "No enum constant" message. The existing comment in `initInUnity`, that a value naming no constant makes `valueOf` throw `IllegalArgumentException`, therefore stays true.

Take meta data holding device_version "development_kit_4" and no launch mode. Today `init(Context)` throws `IllegalArgumentException` out of `DeviceVersion.valueOf`. With the helper it resolves to DEVELOPMENT_KIT_4, and the missing key still yields ANDROID_DEFAULT through the `getString` default. A launch mode of " UNITY_ENGINE " in `initInUnity` throws today and resolves to UNITY_ENGINE afterwards. An exact name like "DEVELOPMENT_KIT_3" gives the same constant as before, because the exact name also matches case-insensitively. A value like "DK4" still throws, just as it does now.

For edge cases, `Bundle.getString(key, default)` returns the default when the key is missing, so the helper always gets a non-null string on these paths. I still call `trim()` on it directly, as `valueOf` would have failed on null anyway. The enum constants are upper-case names, so no two of them can collide when compared ignoring case. The first match is the only match. The `sIsInited` early return and the no-meta-data fallbacks stay before the parsing, so nothing about their order changes. The three-argument `init` is untouched. Callers that go through the meta-data paths, like the USB stream test calling `init(app)` or the Unity test expecting `initInUnity` to return 0, see no difference when their meta data is already exact.

A test should pin down four cases. Lower-case and padded values resolve to the right constants. An exact name resolves as before. An unknown name still raises `IllegalArgumentException`. The helper is `protected` and static, so a test in the same package can call it directly without going through native init.

@@ -223,8 +223,8 @@
 		}
 		return init(
 			context,
-			DeviceVersion.valueOf(metaData.getString(XDeviceConstants.META_DATA_DEVICE_VERSION, DeviceVersion.DEVELOPMENT_KIT_3.name())),
-			LaunchMode.valueOf(metaData.getString(XDeviceConstants.META_DATA_LAUNCH_MODE, LaunchMode.UNITY_ENGINE.name())));
+			parseMetaDataOption(DeviceVersion.class, metaData.getString(XDeviceConstants.META_DATA_DEVICE_VERSION, DeviceVersion.DEVELOPMENT_KIT_3.name())),
+			parseMetaDataOption(LaunchMode.class, metaData.getString(XDeviceConstants.META_DATA_LAUNCH_MODE, LaunchMode.UNITY_ENGINE.name())));
 	}
 
 	/** Initializes the SDK with options read from the application meta data. */
@@ -241,8 +241,24 @@
 		}
 		return init(
 			context,
-			DeviceVersion.valueOf(metaData.getString(XDeviceConstants.META_DATA_DEVICE_VERSION, DeviceVersion.DEVELOPMENT_KIT_3.name())),
-			LaunchMode.valueOf(metaData.getString(XDeviceConstants.META_DATA_LAUNCH_MODE, LaunchMode.ANDROID_DEFAULT.name())));
+			parseMetaDataOption(DeviceVersion.class, metaData.getString(XDeviceConstants.META_DATA_DEVICE_VERSION, DeviceVersion.DEVELOPMENT_KIT_3.name())),
+			parseMetaDataOption(LaunchMode.class, metaData.getString(XDeviceConstants.META_DATA_LAUNCH_MODE, LaunchMode.ANDROID_DEFAULT.name())));
+	}
+
+	/**
+	 * Resolves a meta data value to an enum constant, ignoring letter case and surrounding
+	 * whitespace, so "development_kit_4" or " UNITY_ENGINE " are accepted. A value that names no
+	 * constant still makes valueOf throw IllegalArgumentException.
+	 */
+	protected static <T extends Enum<T>> T parseMetaDataOption(Class<T> type, String value){
+		String name = value.trim();
+		for(T option : type.getEnumConstants()){
+			if(option.name().equalsIgnoreCase(name)){
+				return option;
+			}
+		}
+		// No match: let valueOf report the unknown name as it always has.
+		return Enum.valueOf(type, name);
 	}
 
 	/** Initializes the SDK with the given device version and launch mode. */
